The navigation tests check the toolbar and bottom bar only while moving forward into screens. Going back is unchecked, so a bar that stays hidden after leaving a full-screen page would pass unnoticed. Cover the return path, including returning from the policy texts.

The shell test opens the play, preview and policy destinations one after another and expects `false to false` from `bars()` on each. It ends on the deepest of them, so nothing checks what `bars()` gives once the user goes back. The consent test does call `popBackStack()` after reading a policy text, but it makes no assertion about the bottom bar there. A main screen that hides its bars on entering a full-screen page and never restores them would satisfy both places.

I extend the shell test from where it already stands, because the back stack it has built is the state I need. Popping should lead through `previewFragment`, `navigation_play` and `navigation_history` to `navigation_home`. I write the expected pair next to each destination instead of deriving it by reversing the forward list, since the history and home steps expect different pairs from the full-screen ones. Each step asserts that `popBackStack()` returns true, then checks the destination id before the bars, so a wrong back stack is not mistaken for a visibility fault.

In the consent test I check the bottom bar on both sides of the existing pop: hidden on the policy page, shown again at home. I look only at `nav_view` there, because the policy page has its own view with the id `toolbar`, and a lookup by that id from the activity could be ambiguous. The new checks rest on `navigation_home` being the start destination, which is probably so but should be confirmed by running the test.

Take a bar that stays hidden after the policy page. Under the present lines the shell test stops at `false to false` and passes. Under the new lines the fourth pop reaches `navigation_home`, where `true to true` is expected, and a result of `true to false` fails. The first pop, from policy to preview, must still give `false to false`, which also catches bars that reappear too early.

@@ -63,6 +63,18 @@
             a.nav.navigate(id, bundleOf("title" to "t", "message" to "m")); idle()
             assertEquals(false to false, bars())
         }
+        // the way back has to restore the bars step by step
+        val back = listOf(
+            R.id.previewFragment to (false to false),
+            R.id.navigation_play to (false to false),
+            R.id.navigation_history to (true to false),
+            R.id.navigation_home to (true to true)
+        )
+        for ((id, expected) in back) {
+            assertTrue(a.nav.popBackStack()); idle()
+            assertEquals(id, a.nav.currentDestination!!.id)
+            assertEquals(expected, bars())
+        }
     }
 
     @Test
@@ -80,7 +92,11 @@
             assertEquals(title, v.findViewById<Toolbar>(R.id.toolbar).title)
             val msg = v.findViewById<TextView>(R.id.policyText).text.toString()
             assertTrue(msg.startsWith(title) && "PPT教程" in msg && "***" !in msg && "###" !in msg)
-            a.nav.popBackStack(); idle()
+            val bar = a.findViewById<BottomNavigationView>(R.id.nav_view)
+            assertFalse(bar.isShown)
+            assertTrue(a.nav.popBackStack()); idle()
+            assertEquals(R.id.navigation_home, a.nav.currentDestination!!.id)
+            assertTrue(bar.isShown)
         }
         dialog()!!.requireDialog().findViewById<Button>(R.id.confirmButton).performClick(); idle()
         assertFalse(Paper.book().read("dialog_flag", true))
